When the betting-pool screen is recreated, for example after the device is rotated, every pick the user has toggled is lost. The name and value fields keep their text, but the matches are downloaded again and the table comes back with all quote buttons unchecked, so the user has to pick every match again. The screen should keep the picks across such a recreation and show them checked once the matches reload. Picks for matches or quotes the server no longer returns should be quietly dropped. The submit button's state should match the picks that remain.

The picks live only in cotacaoAposta, a HashMap from match id to bet-type id, and in the checked state of the ToggleButtons that BuildTablePartidas creates. onCreate always starts with a fresh empty map and then calls jsonListaPartidasSync, so after a recreation the map is empty again. The buttons are drawn only later, when the load task's onPostExecute calls BuildTablePartidas.

The buttons do get view ids, the bet-type id passed to setId, so one might expect the framework to restore their checked state. It does not help here. Hierarchy state is restored right after onCreate returns, and at that point the buttons do not exist yet, because the table is built asynchronously. The EditTexts exist from setContentView on, so their text survives. That is why the name and value survive and the picks do not.

My plan is to save the map explicitly in onSaveInstanceState and put it back into cotacaoAposta in onCreate. I then let BuildTablePartidas re-check the matching buttons when it draws them. I store the map as two parallel int arrays, one of match ids and one of bet-type ids, under two new key constants. That avoids a serializable cast with an unchecked warning, and it keeps the bundle to primitive arrays. Restoring checks for null arrays and unequal lengths and simply gives up in those cases. A missing or malformed state is then treated as a fresh start.

I can't apply the restored picks in onCreate itself, because there is nothing to check yet. Applying them in onRestoreInstanceState has the same problem. The natural point is the button loop in BuildTablePartidas. There each button already knows its match through the tag and its bet-type id through idTipoAposta. So at the start of BuildTablePartidas I copy cotacaoAposta into a local map and clear the field. In the loop, when the copy holds the current button's id for the current match, the button is checked and the pick goes back into cotacaoAposta.

Rebuilding the map this way is what prunes stale picks. The load may return a different set of matches, or a match whose quote entries carry different bet-type ids. A restored entry that no longer matches any drawn button never makes it back into the field. This matters for more than the count check in validateAposta. exibirDialogRealizarBolao calls findViewById on every value in cotacaoAposta and reads the tag of the result. A stale id there would give a null button, and the whole dialog would end in the "Erro ao exibir o dialog" toast. With the pruning, every id left in the map belongs to a button on screen.

Clearing at the very start also covers the branch where the load returns no matches at all. The map ends up empty there too, which agrees with an empty partidaList.

I use setChecked rather than performClick. btnHdlrCotacao is an OnClickListener, so setChecked does not invoke it. That is what I want. The handler would otherwise uncheck the sibling buttons of the match and call onChangeInputs once per restored pick. Both are pointless while the table is still being built, and the siblings may not have been created yet, in which case findViewById would return null. I write the map entry directly instead, with the same key and value the handler would use, partida.getIdPartida() and the button's id.

The submit button still needs to reflect the restored picks. Normally onChangeInputs runs after each toggle. I call it once after the loop, but only when at least one pick survived. On a fresh load the map is empty, so calling it would disable the button or toast "Informe quantas cotas" before the user has touched anything. That would be a change in behavior I don't want. With restored picks and an empty value field, the toast does show. That is exactly what a toggle would do in the same situation.

Here is an example. Say the pool has matches 10, 11 and 12, and the user has picked 56 for match 10 and 60 for match 11, then rotates. Today the new activity loads, the three matches are drawn with every button off, and cotacaoAposta is {}. Pressing submit gives the "Selecione todas as recuperarPartidas" toast, and the user starts over. With the change, the bundle holds [10, 11] and [56, 60] and onCreate refills the map. When the table is drawn, buttons 56 and 60 come up checked and the map is {10→56, 11→60} again. onChangeInputs then sees 2 picks over 3 matches and disables the submit button, as it would have before the rotation.

A second example is the same state, but the reload no longer includes match 11. The copy still holds 11→60, but no button with id 60 is drawn for a match 11. Only button 56 is checked, and the map becomes {10→56}. With two matches listed and one pick, the button stays disabled until the user picks the other match.

Between onCreate and the end of the load, the map briefly holds restored entries while partidaList is the empty list from onCreate. That cannot cause trouble. The progress dialog is modal and not cancelable, so no toggle happens in that window. validateAposta would fail anyway on partidaList.isEmpty(). The print-matches menu item does not read cotacaoAposta.

A few comments need to follow the change. The class header and the field comment on cotacaoAposta now mention that picks are kept across recreation. The BuildTablePartidas comment says it re-checks kept picks and drops the rest. The onChangeInputs comment no longer claims it runs only after toggles. The bundle keys belong to this screen's own instance state. No server request or stored format depends on them, and the request built in RealizarBolaoTask is untouched.

A test should pin down four things. A saved bundle with two picks must give back those two buttons checked, with the same map, once BuildTablePartidas runs on the same lists. A pick whose match or bet-type id is missing from the new lists must be absent from both the map and the checked buttons. A null savedInstanceState, or arrays of unequal length, must give an empty map. A fresh load must leave the submit button's enabled state as the layout sets it. The existing test helper that collects rows from the screen could probably be reused to find the checked ToggleButtons, but that still has to be checked.

@@ -6,7 +6,8 @@
  * the UI thread. Toggle clicks go through btnHdlrCotacao, which keeps cotacaoAposta in step with
  * the checked buttons. realizarBolao validates the form and opens a confirmation dialog; on
  * confirm, a worker thread runs RealizarBolaoTask, waits for its JSON, fetches the saved bet and
- * prints it when Bluetooth is on.
+ * prints it when Bluetooth is on. Picks survive a recreation of the screen: they are kept in the
+ * instance state and checked again once the table is rebuilt from the reloaded matches.
  */
 package br.org.landatix.jogadacertaonline;
 
@@ -119,8 +120,16 @@
      * Maps a match id (getIdPartida) to the chosen bet-type id, which is also the view id of the
      * checked ToggleButton. put replaces an earlier pick, so there is at most one entry per match.
      * Its size is compared with partidaList.size() to tell whether every match has a pick.
+     * It is saved with the instance state and refilled in onCreate when the screen is recreated.
      */
     HashMap<Integer, Integer> cotacaoAposta;
+
+    /**
+     * Instance state keys for the picks, stored as two parallel arrays: match ids and the chosen
+     * bet-type ids at the same positions.
+     */
+    private static final String STATE_ID_PARTIDA = "cotacaoApostaIdPartida";
+    private static final String STATE_ID_TIPO_APOSTA = "cotacaoApostaIdTipoAposta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,12 @@
 
         cotacaoAposta = new HashMap<>();
 
+        // Picks saved before the screen was recreated. They only become checked buttons when
+        // BuildTablePartidas draws the table, since the buttons do not exist yet.
+        if (savedInstanceState != null) {
+            restaurarCotacaoAposta(savedInstanceState);
+        }
+
         partidaCotacaoLegenda = (TableLayout) findViewById(R.id.partidaCotacaoLegenda);
 
         partidaAtiva = (TableLayout) findViewById(R.id.partidaAtiva);
@@ -168,6 +183,41 @@
         // are still empty when onCreate returns.
         jsonListaPartidasSync();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The buttons are built after the asynchronous load, too late for the framework to restore
+        // their checked state, so the picks are kept here explicitly.
+        int[] idsPartida = new int[cotacaoAposta.size()];
+        int[] idsTipoAposta = new int[cotacaoAposta.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> item : cotacaoAposta.entrySet()) {
+            idsPartida[i] = item.getKey();
+            idsTipoAposta[i] = item.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_ID_PARTIDA, idsPartida);
+        outState.putIntArray(STATE_ID_TIPO_APOSTA, idsTipoAposta);
+    }
+
+    /**
+     * Puts the saved picks back into cotacaoAposta. Missing arrays or arrays of different lengths
+     * are ignored, leaving the map empty as on a fresh start.
+     */
+    private void restaurarCotacaoAposta(Bundle savedInstanceState) {
+        int[] idsPartida = savedInstanceState.getIntArray(STATE_ID_PARTIDA);
+        int[] idsTipoAposta = savedInstanceState.getIntArray(STATE_ID_TIPO_APOSTA);
+
+        if (idsPartida == null || idsTipoAposta == null || idsPartida.length != idsTipoAposta.length) {
+            return;
+        }
+
+        for (int i = 0; i < idsPartida.length; i++) {
+            cotacaoAposta.put(idsPartida[i], idsTipoAposta[i]);
+        }
     }
 
     @Override
@@ -438,7 +488,8 @@
     }
 
     /**
-     * Called after every toggle. It enables the submit button only when the bet value is filled
+     * Called after every toggle, and once after the table re-checks restored picks. It enables
+     * the submit button only when the bet value is filled
      * and each match has a pick; for example, 3 picks over 3 matches enables it, and 2 over 3
      * disables it. An empty value only focuses the field and shows a toast, leaving the button as
      * it was. Any exception is swallowed.
@@ -479,10 +530,17 @@
      * Clears both tables and redraws them from the given lists. When matches exist, it sorts the
      * quotes and the matches, then writes a header row, a legend row of quote labels, and, per
      * match, optional date and league header rows, a time/teams row and a row of three toggle
-     * buttons. The parameters shadow the fields of the same names.
+     * buttons. The parameters shadow the fields of the same names. Picks already in cotacaoAposta
+     * are checked again on their buttons; picks whose match or bet-type id is no longer drawn are
+     * dropped from the map.
      */
     private void BuildTablePartidas(ArrayList<Partida> partidaList, ArrayList<Cotacao> cotacaoList, HashMap<Integer, String> ligaHm) {
         TableLayout table_layout = partidaAtiva;
+
+        // Picks made before the table is (re)built, usually the ones restored in onCreate. The map
+        // is emptied here and refilled below only with picks whose button is drawn again.
+        HashMap<Integer, Integer> cotacaoApostaAnterior = new HashMap<>(cotacaoAposta);
+        cotacaoAposta.clear();
         TableRow row;
         TextView tv;
 
@@ -665,9 +723,21 @@
                     // button to its match.
                     button.setTag(partida);
                     button.setOnClickListener(btnHdlrCotacao);
+                    // setChecked does not fire the click listener, so restoring a pick neither
+                    // unchecks the other buttons nor calls onChangeInputs per button.
+                    if (idTipoAposta.equals(cotacaoApostaAnterior.get(partida.getIdPartida()))) {
+                        button.setChecked(true);
+                        cotacaoAposta.put(partida.getIdPartida(), idTipoAposta);
+                    }
                     row.addView(button);
                 }
                 table_layout.addView(row);
+            }
+
+            // Refreshes the submit button for the restored picks, as a toggle would. Skipped when
+            // nothing was restored, so a fresh load leaves the button as the layout defines it.
+            if (!cotacaoAposta.isEmpty()) {
+                onChangeInputs();
             }
         }
     }
